Saving a project that has no bibliography document crashes the background save instead of uploading the project's Tex documents. A project without a bibliography should still be saved, with the bibliography part of the request simply left empty.

doAsync collects every Tex document into params.tex. It then reads the bibliography straight off the project with project.getBibliographyDocument().getText() and getTimestamp(). If the project has no bibliography document, that call returns null and the first dereference throws a NullPointerException. The Tex texts already gathered are never sent. The failure is also an unchecked exception, so it probably bypasses the ApplicationException/ConnectException path that the task's callback is built around. The editor fragment starts this task with whatever project it holds, so a bibliography-less project reaches this code in normal use.

The fix is to fetch the bibliography document once into a local and only fill params.bib and params.timestamp when it exists. I considered throwing an ApplicationException instead. That would still refuse to save perfectly valid Tex content just because there is no bibliography. I also considered hunting for a Bib-typed document in getDocumentList as a fallback. That would invent a second source for the bibliography that the rest of the code does not use. Leaving both fields unset keeps the request shape unchanged: same fields, same tex list. The only difference is that bib and timestamp are absent rather than the whole save failing. Whether the remote treats a missing bib as "unchanged" or "empty" still has to be checked. SaveDocumentData's default for timestamp is what gets sent in that case.

Projects that do have a bibliography behave exactly as before: the same text and timestamp end up in the same fields, and the call order is unchanged. The loop's comment and the class header both claim the bibliography is always sent separately, so both need to say "when the project has one". A test should cover a project with Tex documents and a null bibliography, asserting that remote.save is called with all texts and a null bib. A second test with a bibliography present should assert that bib and timestamp still come from it.

For example, take a project with Tex documents 7 and 9 and no bibliography. Today doAsync throws a NullPointerException at getText() and nothing is sent. With the guard, remote.save receives tex entries with ids "7" and "9", bib null, and timestamp at its default. A project with a bibliography whose text is "@book{...}" sends that text and its timestamp, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Saves a whole project to the remote in one request, in the background. doAsync gathers each Tex
  * document's id, text and timestamp into the tex list. It takes the text and timestamp of the
- * project's bibliography document separately, then sends the combined SaveDocumentData through
+ * project's bibliography document separately when the project has one, leaving bib and timestamp
+ * unset otherwise, then sends the combined SaveDocumentData through
  * IRemote.save and returns its SaveDocumentResult.
  */
 package dorberix.verbtexpro.backend.task.remote;
@@ -39,8 +40,8 @@
         // Created before the loop, so a project with no Tex documents still sends an empty list.
         params.tex = new ArrayList<>();
         for (Document document : project.getDocumentList()){
-            // Bib and any other non-Tex documents are skipped here; the bibliography travels in
-            // the separate bib and timestamp fields set below.
+            // Bib and any other non-Tex documents are skipped here; the bibliography, if the
+            // project has one, travels in the separate bib and timestamp fields set below.
             if(document.getDocumentType() != DocumentType.Tex){
                 continue;
             }
@@ -52,8 +53,13 @@
             textData.timestamp = document.getTimestamp();
             params.tex.add(textData);
         }
-        params.bib = project.getBibliographyDocument().getText();
-        params.timestamp = project.getBibliographyDocument().getTimestamp();
+        Document bibliography = project.getBibliographyDocument();
+        // A project without a bibliography still saves its Tex documents; bib and timestamp
+        // are then left unset instead of failing on the missing document.
+        if(bibliography != null){
+            params.bib = bibliography.getText();
+            params.timestamp = bibliography.getTimestamp();
+        }
         SaveDocumentResult result = remote.save(params);
         return new Result<>(result);
     }
